Callers of the attachment upload use case cannot rely on how the progress stream ends. It can finish with nothing but progress, so the caller never learns whether the attachment was sent. It can also keep going after a failed conversion or a reported failure, so a screen that has shown an error may then receive more progress.

Every upload should end with exactly one outcome, either the converted attachment or a failure, as its last item. Anything after that outcome is dropped. An upload that finishes without one, even with no items at all, should report an unexpected failure. Plain progress items stay as they are.

The stream today is a plain item-by-item mapping. Whatever the repository emits goes through `map`, and the stream ends when the repository's stream ends. `onErrorReturn` covers one ending, because a thrown repository error turns into a failure item followed by completion. The other endings are left to chance, and the comment inside the success branch says so outright: an exception from conversion does not end the stream. A caller therefore has to work out for itself which item is the last word.

Two gaps follow from that. The first is silence: if the repository completes after progress items whose result is null, or without emitting anything, the subscriber sees completion and neither an attachment nor an error. The second is contradiction: a `Failure`, whether it comes from the repository or from conversion, is just another item, so later emissions still get through. The same applies to a success that carries a result, since a repository error arriving afterwards is turned into a failure for an attachment that has already been delivered.

I want one rule: an item is an outcome if it is a failure or a success with a non-null result, and the first outcome is the last item. Progress with a null result is not an outcome. That matches how the mapping already treats null, as the comment says that a null result skips conversion and stays null. The check belongs after the mapping, because conversion can turn a repository success into a failure, and only the mapped item tells me which one the caller receives.

For the ending itself I append a fallback failure with `concatWith` and then cut the stream with `takeUntil` at the first outcome. The order matters. If the mapped items contain an outcome, `takeUntil` passes it on, completes and disposes, so the fallback is never reached. If they contain none, the fallback is subscribed to, and being a failure it is itself the outcome. The alternative is a flag that remembers whether an outcome has been seen, but such a flag would have to be kept per subscription, and the operators already do that for me. Building the fallback in `fromCallable` means the exception is only created when it is needed.

Take a repository that emits a success with percent 40 and a null result, then completes. At present the subscriber gets that one item and completion, which looks exactly like an upload that stopped being interesting at 40. With the new ending it gets the same progress item first, then a failure whose `Unexpected` wraps an `IllegalStateException` saying that the upload ended without an attachment or an error, and then completion.

Now take a success with percent 100 whose result throws during conversion, followed by another success with percent 100 and a null result. Today the subscriber receives the failure and then a success at 100, so the last thing it hears contradicts the error. Afterwards it receives the failure and completion, and the second item never arrives. When the first item converts cleanly, the caller gets that converted attachment and the stream completes there.

Cutting at the outcome also disposes the repository stream, which does not happen now while items are still flowing. By the time there is a result, the upload is probably over, so there should be nothing useful left to cancel. What still has to be checked is how the repository behaves if it raises an error after being disposed, because RxJava sends such an error to its global handler instead of to the subscriber. It is also worth confirming that no repository path treats a null result as a finished upload, since that would now be followed by a failure.

Kotlin needs a little help with types here. With more operators after `map`, the declared return type no longer guides its lambda, so I state the item type on `map` explicitly. I also build the `takeUntil` argument as an explicit `Predicate`, because that operator also accepts an `ObservableSource` and a bare lambda could be ambiguous. The conversion comment has to change, since such an exception now does end the stream, and the header should state the new guarantee. `DomainMessagesModule` constructs this class, and nothing about its construction needs to change.

Tests should pin down the full sequence of items as well as the last one. The useful cases are progress then a result, progress then completion, an empty repository stream, a failure followed by progress, a failed conversion followed by progress, and a result followed by a repository error. A subscriber that disposes during progress should receive no fallback failure, because the appended source is only reached on completion.

@@ -3,11 +3,16 @@
  * repository error becomes one final Unexpected failure item, because onErrorReturn emits it and
  * then completes the stream. Each success keeps its percent and converts any result it carries to
  * the requested type. Each failure has its CustomError mapped to an ErrorResponse.
+ *
+ * Every stream ends with exactly one outcome as its last item: a success that carries a result, or a
+ * failure. Whatever the repository sends after the outcome, an error included, is dropped. If the
+ * repository completes without an outcome, an Unexpected failure is emitted in its place.
  */
 package net.wellavik.core.core_domain_messages.usecases.uploadattachment
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import java.io.File
 import kotlin.reflect.KClass
 import net.wellavik.core.core_domain_messages.domain.entities.AttachmentEntity
@@ -35,11 +40,11 @@
         return attachmentRepository
             .uploadAttachment(conversationId, attachment)
             .onErrorReturn { ProgressErrorMapper.apply(it) }
-            .map { response ->
+            .map<Result<Progression<T>, ErrorResponse>> { response ->
                 when (response) {
                     is Success -> {
                         // A null result skips convert through the safe call and stays null. An
-                        // exception from conversion does not end the stream: it is wrapped in
+                        // exception from conversion is the outcome of the upload: it is wrapped in
                         // Unexpected and goes through mapError like a repository failure.
                         try {
                             Success(Progression(
@@ -55,6 +60,10 @@
                     is Failure -> Failure(response.error.mapError())
                 }
             }
+            // The fallback is only reached when the repository completes without an outcome,
+            // because takeUntil passes the first outcome on and then ends the whole chain.
+            .concatWith(missingOutcome<T>())
+            .takeUntil(Predicate<Result<Progression<T>, ErrorResponse>> { it.isOutcome() })
     }
 
     private fun CustomError.mapError(): ErrorResponse {
@@ -69,6 +78,31 @@
     }
 
     /**
+     * Tells whether this item settles the upload. A success without a result only reports progress,
+     * so it settles nothing.
+     */
+    private fun <T : Any> Result<Progression<T>, ErrorResponse>.isOutcome(): Boolean {
+        return when (this) {
+            is Success -> value.result != null
+            is Failure -> true
+        }
+    }
+
+    /**
+     * Emits the failure for an upload that ended without an outcome. The failure is created on
+     * subscription, so an upload that settles normally never builds it.
+     */
+    private fun <T : Any> missingOutcome(): Observable<Result<Progression<T>, ErrorResponse>> {
+        return Observable.fromCallable<Result<Progression<T>, ErrorResponse>> {
+            Failure(Unexpected(
+                cause = IllegalStateException(
+                    "Upload ended without an attachment or an error"
+                ),
+            ).mapError())
+        }
+    }
+
+    /**
      * The repository stream carries Progression<AttachmentEntity>, so the fallback failure is
      * typed to match it.
      */
